A location line can carry an id, a local id, or both, but the class offers no way to bring the two together. Taking over a saved line replaces every field, so a local id or location missing from the saved side is lost.

I want to recognise when two clusters describe the same line, by id when both have one and otherwise by local id, never by location. I also want to fill only the missing values, for one line or a whole collection. Unrelated lines must be refused, and lines without a match reported. Existing behaviour stays unchanged.

The class holds two identifiers for one location line, `id` and `idLocal`, and the comment on `idLocal` says outright that it is assigned independently of `id` and that nothing keeps the two consistent. That is tolerable for a passive carrier, but it leaves the essential question unanswered: given two clusters, are they the same line? Every caller that needs to know has to invent its own rule.

The only existing method that takes over values from another cluster is `copy`, which calls `setId`, `setIdLocal` and `setLocationNaturalId` with whatever the other bean returns. That is right for a replacement and wrong for a reunion. When one side knows the `id` and the other knows the local one, the result should hold both, and `copy` can only give what the source holds.

The `id` matters beyond this class. The location line DAO checks `getId()` for null and otherwise loads the entity by that `id`, so a null value probably means that a new line gets created. A local line that never learns its saved `id` therefore risks being stored again on a later save. Filling in the `id` without damaging the rest is the practical point of the work.

Take a local line with `id` null, `idLocal` 5 and some location L, and a saved line with `id` 42, `idLocal` 5 and a null location. Through `copy` the local line ends as 42, 5, null, and L is gone. With `completeWith` it ends as 42, 5, L: the local ids match, only the `id` is missing, and only the `id` is taken.

The opposite gap shows the same thing. A local line with 42, 5, L and a saved one with 42, null, M become 42, null, M under `copy`. Under `completeWith` the ids agree, nothing is missing on the local side, and the line stays 42, 5, L. Keeping L over M is deliberate: the method completes, it does not refresh. A caller who wants the saved location to win still has `copy` or the setter.

For the matching rule I let the ids decide whenever both are present, and fall back to the local ids only when at least one `id` is absent. Two lines with ids 42 and 43 are different lines even if both carry `idLocal` 5, because local numbers can probably repeat between sources. Simply accepting either identifier as a match would merge those two, which is worse than not matching at all.

I leave the location out of the rule. Nothing I rely on here says how `RemoteLocationNaturalId` compares, and two distinct lines could well point at the same place. A line built with the constructor for required fields has neither identifier, so it is the same line as nothing, not even itself, until one is set. That is a little surprising, so the comment in that constructor should say it.

Changing `copy` to skip nulls would be the shortest route, but its present contract is a full overwrite, and a caller may use it to clear a field. I would rather leave its body alone and let its description point to the gentler alternative. Overriding `equals` is also unattractive: the rule is not transitive. A line 42, 5 matches null, 5, which matches 43, 5, yet 42 and 43 differ. A plainly named method avoids promising more than it can hold.

`completeWith` should refuse a line that is not the same one, with an `IllegalArgumentException`. Ignoring it quietly would leave the caller believing that the `id` has arrived. Since `isSameLineAs` answers false for null, a null argument falls into the same refusal. Once the lines do match, the ids cannot conflict: either both are equal or at least one is missing. Differing local ids can occur under an equal `id`, and then the local side keeps its own number.

Looking up the partner in a collection needs some care about order. Suppose the local line is 42, 5 and the candidates are null, 5 followed by 42, 5. The first one already passes `isSameLineAs` through the local id, but the second matches on `id` and is the stronger answer. So `findCounterpart` returns at once on an equal `id` and merely remembers the first weaker match until the end of the loop. The result then does not depend on how the saved lines happen to be sorted when an `id` match exists.

For whole collections, `completeAll` walks the local lines, completes those that have a partner, and returns the rest. Returning the unmatched lines seems more useful than a count, because the caller probably has to do something with precisely those. A saved line that comes back with an `id` but no local id cannot be tied to a local line that has only a local one, and that case surfaces in the returned list instead of disappearing. Throwing there would be too harsh, since a partial answer is an ordinary situation.

One limit remains: local ids are expected to be unique within a collection. If two local lines both carry 5 and no `id`, both find the same saved line and receive the same `id`. Consuming saved lines as they are matched would hide the duplicate without telling which line deserves the `id`, so I state the expectation in the description of `completeAll` and do not guess.

The comparisons have to go through `equals`, because both identifiers are `Integer` objects and `==` on two separately created values such as 1000 can be false. The two small private checks sit beside their setters and tolerate a null line, so a null element among the candidates is passed over. There are no new fields, so the serialized state keeps its shape under the existing serial UID, and none of the new names looks like a bean property: the public ones either take an argument or are static.

A test should pin the two examples above, the refusal of 42, 5 against 43, 5 and against null, and the preference for an `id` match placed after a local one. It should use values above 127 for at least one identifier, so that a slip to reference comparison shows. For collections, one matched and one unmatched line are enough: the first gains its `id`, the second is returned untouched. A last check that `copy` still overwrites with nulls guards the behaviour that I leave alone.

@@ -4,9 +4,16 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>ClusterLocationLine class.</p>
+ *
+ * <p>A line may be known by its id, by its local id, or by both. Two clusters of the same line can
+ * be recognised with {@link #isSameLineAs(ClusterLocationLine)} and brought together with
+ * {@link #completeWith(ClusterLocationLine)}.</p>
  *
  */
 public class ClusterLocationLine extends ClusterAbstract implements Serializable
@@ -21,7 +28,8 @@
 	private Integer id;
 
 	/**
-	 * Assigned independently of id; nothing here keeps the two consistent.
+	 * Assigned independently of id; the setters do not keep the two consistent. It identifies the
+	 * line as long as one of the compared clusters has no id, see isSameLineAs.
 	 */
 	private Integer idLocal;
 
@@ -47,7 +55,8 @@
     public ClusterLocationLine(
             fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId locationNaturalId)
     {
-        // id and idLocal stay null. The natural id is not checked and may be null.
+        // id and idLocal stay null. The natural id is not checked and may be null. Until one of the
+        // identifiers is set, isSameLineAs answers false for any other line.
         super();
         this.locationNaturalId = locationNaturalId;
     }
@@ -84,7 +93,8 @@
 
     /**
      * <p>
-     * copy.
+     * copy. Replaces every field; use {@link #completeWith(ClusterLocationLine)} to fill only the
+     * missing ones.
      * </p>
      *
      * @param otherBean a {@link fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationLine} object.
@@ -103,6 +113,53 @@
 
     /**
      * <p>
+     * Tells whether another cluster describes the same location line. The ids decide when both are
+     * known, otherwise the local ids do. The location is never compared.
+     * </p>
+     *
+     * @param otherLine a {@link fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationLine} object, may be null.
+     * @return true if both clusters describe the same line.
+     */
+    public boolean isSameLineAs(ClusterLocationLine otherLine)
+    {
+        if (otherLine != null && this.id != null && otherLine.getId() != null)
+        {
+            return this.hasSameId(otherLine);
+        }
+        return this.hasSameIdLocal(otherLine);
+    }
+
+    /**
+     * <p>
+     * Fills the fields that are null here with the values of another cluster of the same line.
+     * Values already present are kept.
+     * </p>
+     *
+     * @param savedLine a {@link fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationLine} object.
+     * @throws java.lang.IllegalArgumentException if savedLine is null or describes another line.
+     */
+    public void completeWith(ClusterLocationLine savedLine)
+    {
+        if (!this.isSameLineAs(savedLine))
+        {
+            throw new IllegalArgumentException("savedLine does not describe the same location line");
+        }
+        if (this.id == null)
+        {
+            this.setId(savedLine.getId());
+        }
+        if (this.idLocal == null)
+        {
+            this.setIdLocal(savedLine.getIdLocal());
+        }
+        if (this.locationNaturalId == null)
+        {
+            this.setLocationNaturalId(savedLine.getLocationNaturalId());
+        }
+    }
+
+    /**
+     * <p>
      * Getter for the field <code>id</code>.
      * </p>
      *
@@ -125,6 +182,11 @@
         this.id = id;
     }
 
+    private boolean hasSameId(ClusterLocationLine otherLine)
+    {
+        return otherLine != null && this.id != null && this.id.equals(otherLine.getId());
+    }
+
     /**
      * <p>
      * Getter for the field <code>idLocal</code>.
@@ -149,6 +211,11 @@
         this.idLocal = idLocal;
     }
 
+    private boolean hasSameIdLocal(ClusterLocationLine otherLine)
+    {
+        return otherLine != null && this.idLocal != null && this.idLocal.equals(otherLine.getIdLocal());
+    }
+
     /**
      * <p>
      * Getter for the field <code>locationNaturalId</code>.
@@ -172,4 +239,59 @@
     {
         this.locationNaturalId = locationNaturalId;
     }
+
+    /**
+     * <p>
+     * Finds the cluster of this line among others. An equal id wins over an equal local id,
+     * whatever the order of the lines.
+     * </p>
+     *
+     * @param lines a {@link java.util.Collection} object.
+     * @return the matching cluster, or null if there is none.
+     */
+    public ClusterLocationLine findCounterpart(Collection<ClusterLocationLine> lines)
+    {
+        ClusterLocationLine counterpart = null;
+        for (ClusterLocationLine line : lines)
+        {
+            if (this.hasSameId(line))
+            {
+                return line;
+            }
+            if (counterpart == null && this.isSameLineAs(line))
+            {
+                counterpart = line;
+            }
+        }
+        return counterpart;
+    }
+
+    /**
+     * <p>
+     * Completes each local line with its saved counterpart. Local ids are expected to be unique
+     * within each collection.
+     * </p>
+     *
+     * @param localLines the lines to complete.
+     * @param savedLines the lines to take missing values from.
+     * @return the local lines without counterpart, left as they were.
+     */
+    public static List<ClusterLocationLine> completeAll(
+            Collection<ClusterLocationLine> localLines, Collection<ClusterLocationLine> savedLines)
+    {
+        List<ClusterLocationLine> unmatchedLines = new ArrayList<ClusterLocationLine>();
+        for (ClusterLocationLine localLine : localLines)
+        {
+            ClusterLocationLine savedLine = localLine.findCounterpart(savedLines);
+            if (savedLine == null)
+            {
+                unmatchedLines.add(localLine);
+            }
+            else
+            {
+                localLine.completeWith(savedLine);
+            }
+        }
+        return unmatchedLines;
+    }
 }
